The safety details list draws every link row the same way as far as the list is concerned. A row whose link has no URL hides its chevron, but it still highlights and can still be tapped, as if it led somewhere. Code that asks the adapter for the link at a position also fails, because the adapter's own backing list is always empty. The list should treat only linked rows as interactive and hand back the real link for any row. Then a click handler can open the right link and ignore the rest.

The adapter passes a fresh empty ArrayList to the ArrayAdapter constructor and keeps the safety item's SafetyLinks list in _links. It overrides getCount and getView to read _links, so drawing works. Every other question the list view asks still goes to the base class. getItem is the sharp one. ArrayAdapter answers it from its own list, which is empty, so getItem(0) on an item with two links throws IndexOutOfBoundsException. The same happens to anything that goes through the list view's getItemAtPosition. An item click listener in the fragment cannot get the tapped link without reaching into the model itself.

The second gap is enablement. BaseAdapter says every row is enabled. So a row whose link has no URL gets the pressed highlight and fires an item click even though getView hides its chevron to say there is nowhere to go. The visual cue and the list's behaviour disagree.

I want the adapter to own both answers, and to base them on the same data getView already uses. I will add a getItem override that reads _links. It returns null when _links is null or the position falls outside the list, matching the way getCount already treats a null list as empty. I will also add isEnabled, which is true only when the link at that position exists and HasURL() says so. Alongside it, areAllItemsEnabled will return false so the list view actually consults isEnabled per row instead of assuming all rows are clickable.

Another route would be to fill the base adapter's list by passing item.SafetyLinks to super, which would make the inherited getItem work. I am not doing that. ArrayAdapter may copy or mutate the list it is given through add, remove or sort. The constructor comment also says plainly that the adapter holds the item's list itself, and RefreshData depends on seeing changes made to that same list object. Reading _links in one more override keeps that contract intact. Filtering the URL-less links out of the list is also wrong, because those rows carry useful title and subtitle text and should still be shown.

To keep the chevron and clickability from drifting apart, getView will decide the chevron's visibility by calling isEnabled(position) rather than calling HasURL() directly. A row then shows a chevron exactly when it can be tapped, by construction. getView will also fetch its link through getItem, so there is one way of reading a row. For positions the list view hands to getView, which are always within getCount, this returns the same element that _links.get(position) did. The two-branch visibility code stays as it is, because recycled rows still need both states reset.

Take an item whose SafetyLinks holds A, which has a URL, then B, which does not. Today getCount is 2. getItem(0) and getItem(1) both throw because the base list has size 0. isEnabled(0) and isEnabled(1) are both true, and tapping B fires the click listener. The chevron shows on A and is gone on B. With the change, getCount is still 2, getItem(0) is A and getItem(1) is B, and getItem(5) is null instead of throwing. isEnabled(0) is true and isEnabled(1) is false, so B no longer highlights or reports clicks. The chevron on A and on B looks exactly as before.

Edge cases: when SafetyLinks is null, getCount is 0, getItem returns null for any position, and isEnabled returns false, so nothing dereferences the missing list. A link object that is itself null in the list would still break getView on its Title, as it does now. isEnabled simply reports such a row as disabled. With areAllItemsEnabled returning false, the list view probably draws dividers differently next to disabled rows. That still has to be checked on a device against the listitem_safetylink layout. getItemId keeps the base behaviour of returning the position, which stays consistent because positions map directly into _links.

The fragment builds the adapter with the application context and an item, and calls RefreshData. Both keep compiling and behave as before. Any click handling the fragment adds later can rely on getItem and will only be called for linked rows. The file's header comment describes which methods read SafetyLinks and what the chevron means, so it has to mention getItem and isEnabled and the rule that only rows with a URL are enabled.

A test should build an item with one linked and one unlinked entry. It should check that getItem returns those two link objects in order, that an out-of-range position yields null, and that isEnabled is true for the linked row and false for the other. It should also confirm that areAllItemsEnabled is false, that a null SafetyLinks gives a count of 0 and disabled rows, and that the chevron in a row from getView is VISIBLE exactly where isEnabled is true, including after a row view is recycled from the linked row to the unlinked one.

@@ -1,8 +1,9 @@
 /*
  * Lists the safety links of one safety item, each row showing a title, a subtitle and a chevron
- * that appears only when the link has a URL. The base ArrayAdapter gets an empty list; getCount
- * and getView read the item's SafetyLinks list instead. RefreshData only notifies the list, so it
- * shows changes made to that same list object.
+ * that appears only when the link has a URL. Only rows whose link has a URL are enabled, so the
+ * list offers highlighting and clicks only where there is somewhere to go. The base ArrayAdapter
+ * gets an empty list; getCount, getItem, isEnabled and getView read the item's SafetyLinks list
+ * instead. RefreshData only notifies the list, so it shows changes made to that same list object.
  */
 package edu.zalraro.adapters.Safety;
 
@@ -49,6 +50,29 @@
     }
 
     @Override
+    public UOMASafetyLink getItem(int position){
+        // The base adapter's list is empty, so its own getItem would fail for every row.
+        if( _links == null || position < 0 || position >= _links.size() )
+            return null;
+
+        return _links.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled(){
+        // Rows without a URL are disabled, so the list must ask about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position){
+        UOMASafetyLink safetyLink = getItem(position);
+
+        // Only a link that leads somewhere can be tapped.
+        return safetyLink != null && safetyLink.HasURL();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
         View rowView = convertView;
@@ -58,7 +82,7 @@
             rowView = inflater.inflate(R.layout.listitem_safetylink, parent, false);
         }
 
-        UOMASafetyLink safetyLink = _links.get(position);
+        UOMASafetyLink safetyLink = getItem(position);
 
         TextView textView = (TextView) rowView.findViewById(R.id.slTitle);
         textView.setText(safetyLink.Title);
@@ -70,8 +94,9 @@
         // state of the link it showed before.
         ImageView chevron = (ImageView) rowView.findViewById(R.id.slChevron);
 
-        // if no redirect URL, then don't show the chevron
-        if( !safetyLink.HasURL() ){
+        // if no redirect URL, then don't show the chevron; this follows isEnabled, so a row
+        // shows the chevron exactly when it can be tapped
+        if( !isEnabled(position) ){
             chevron.setVisibility(View.GONE);
         }
         else{
